The app can open a sheet link at a particular row, filter, view, card level, card column, discussion or comment, but it can only build links to the bare sheet. Code that holds those opening options in a Bundle has to drop them or assemble the query by hand. We want a way to build a sheet link that carries the options, so that reading the link yields the same ones again. Unset or unreadable values should stay out of the link, and so should the notification origin. Existing links and readers must behave as they do today.

Sheet links are lopsided at the moment. On the reading side, getSheetExtras turns a link's query into a Bundle of opening options, and its comment spells out when a key is present: ids other than 0, a card level other than -1, a view mode or origin that is not null. On the building side there is only buildSheetUri, which takes a sheet id and hands "sheets" and that id to buildItemUri. Nothing turns the options back into a link.

The cause is simply that the builder has no parameter for them. Anyone holding a row id and a sheet id gets a link to the top of the sheet, or has to append query parameters with names copied from the readers. Such a copy is easy to get subtly wrong, because the query says rowId while the Bundle says row_id, and a misspelled parameter fails silently: the reader just reports its sentinel.

I want the inverse of getSheetExtras, taking the same Bundle it produces. The alternative is a builder with seven positional arguments, five of them longs, where swapping a discussion id and a comment id compiles without complaint. A Bundle keyed as the reader keys it avoids that, and a caller that has just read a link can pass the result on with nothing in between.

The new method is buildSheetUriWithExtras. It starts from buildSheetUri, so the path comes from the one place that already decides it, and then writes the query through a private helper placed right after the reader. I leave buildSheetUri's own signature and result alone, since the app indexing code calls it and turns the result into a string. With an empty Bundle the new method adds no parameters and gives the plain sheet link.

Take sheet 100 with row_id 42 and filter_id 7. Today the best available call is buildSheetUri(100), which gives a path ending in /sheets/100 and no trace of 42 or 7. With the new method the same sheet and Bundle give /sheets/100?rowId=42&filterId=7, and getRowId on that link parses 42 back out.

The ids all follow one rule, so I give them a small helper, appendIdParameter. The readers use 0 to mean absent, so a 0 must not be written: rowId=0 would read back the same as no rowId at all and only clutter the link. Asking the Bundle for a long with a default of 0 folds a missing key and a stored 0 into the same case. Negative ids are written, because only 0 is the sentinel for ids.

The card level needs a different test, because 0 is a real level there and -1 is the marker for absent. If I reused the id rule, a Bundle with card_view_level 0 would lose its level. So I default to -1 and write anything from 0 upwards. A Bundle with card_view_level 0 and nothing else gives /sheets/100?cardLevel=0, while one with -1 gives /sheets/100. Any other negative value is left out too, since it is no usable level.

The view mode is the awkward one. The reader does not look up the query text as it stands: it uppercases the first character, lowercases the rest, and passes that to GridViewMode.valueOf. A constant spelled with one leading capital survives this, but one with a capital in the middle does not. ListActionView, for instance, becomes Listactionview, which is not that constant's name, so a link with view=ListActionView would carry a parameter that its own reader ignores.

I could hard-code an exclusion for ListActionView in the writer, but that would state the rule twice and miss any other constant the case folding cannot reach. Instead I split the lookup out of getViewMode into parseViewMode, which takes the text rather than the link. The writer asks it whether the constant's own name leads back to the same constant, and writes the parameter only if it does. Whatever the reader accepts, the writer then follows.

That split must not alter getViewMode. The early return for an empty query value stays in front of the call, so parseViewMode never receives an empty string and substring(0, 1) is safe. The folding and the lookup are the same expressions applied to the same text, only under a different parameter name. The writer's call is safe as well, because an enum constant's name is never empty.

The origin is the one key I deliberately do not write back. It says where a link came from, whereas the other options say where in the sheet to go. The work app screen reads an origin from its link alongside row, comment and discussion ids, so it carries meaning for receivers, and a freshly built link should not claim a notification origin it does not have. A Bundle with origin "local" and row_id 42 therefore gives only rowId=42. Because this makes the inverse incomplete on purpose, the comments have to say so.

I treat the options as independent of one another. A comment id without a discussion id, or a card level without a view, is written as it stands. The extras comment describes each key as depending only on its own reader, so a rule here about which options belong together would be stricter than the side that consumes them. A Bundle with discussion_id 5 and comment_id 9 gives /sheets/100?discussionId=5&commentId=9. The parameters always come out in the same order, so equal Bundles give equal links.

Tests should pin the round trip above all: fill a Bundle with every option except the origin, build the link, run getSheetExtras on it, and compare key by key. Separate cases should cover the empty Bundle against buildSheetUri, id 0 left out, card level 0 kept and -1 left out, ListActionView left out, and origin left out. For getViewMode, an oddly cased name and an unknown name should resolve as they do now. Uri and Bundle are Android classes, so these tests probably need whatever Android-capable setup the project already uses.

Two comments need to move along with the code. The overview at the top stops at getSheetExtras filling the Bundle and should mention the opposite direction. The comment on getSheetExtras should warn that a new option has to be added on both sides, because nothing in the compiler ties a query name in the reader to the one in the writer. I considered shared constants for those names, but that means touching every reader for no change in behaviour, and the round-trip test guards the same risk more directly.

@@ -6,7 +6,8 @@
  * the segment after it as the id. Most of those ids are decoded through a DirectIdToApiIdDecoder
  * obtained from Koin. The builders produce the shapes the readers accept. Query readers turn
  * missing or unparsable values into sentinels (0, -1 or null), and getSheetExtras copies only
- * non-sentinel values into a Bundle.
+ * non-sentinel values into a Bundle. buildSheetUriWithExtras goes the other way and writes such a
+ * Bundle, apart from the origin, into the query of a sheet link.
  */
 package com.cytefen.android.util;
 
@@ -75,6 +76,22 @@
      */
     public static Uri buildSheetUri(final long sheetId) {
         return buildItemUri("sheets", sheetId);
+    }
+
+    /**
+     * The buildSheetUri link with the sheet-opening options from the Bundle added to its query.
+     * The Bundle uses the keys that getSheetExtras fills. For example, row_id 42 and filter_id 7
+     * give <appUrl>/sheets/<id>?rowId=42&filterId=7, and getSheetExtras reads both values back.
+     * An empty Bundle gives the same link as buildSheetUri.
+     *
+     * @param sheetId id of the sheet to link to.
+     * @param extras  options to carry in the link; the origin is not carried.
+     * @return link to the sheet with its opening options.
+     */
+    public static Uri buildSheetUriWithExtras(final long sheetId, final Bundle extras) {
+        final Uri.Builder uriBuilder = buildSheetUri(sheetId).buildUpon();
+        appendSheetExtras(uriBuilder, extras);
+        return uriBuilder.build();
     }
 
     public static Uri buildReportUri(final long reportId) {
@@ -381,6 +398,9 @@
      * Collects the sheet-opening options from the query into a Bundle. A key is added only when
      * its reader returned something other than its sentinel: 0 for ids, -1 for the card level,
      * null for the view mode and origin.
+     *
+     * appendSheetExtras writes the same options back into a query, so an option added here has to
+     * be added there too, unless it describes where the link came from, as the origin does.
      */
     public static Bundle getSheetExtras(final Uri uri) {
         final Bundle extras = new Bundle();
@@ -431,6 +451,36 @@
     }
 
     /**
+     * The inverse of getSheetExtras: writes each option in the Bundle as the query parameter its
+     * reader looks for. Options that are missing, hold their sentinel or could not be read back
+     * are left out. Each option is handled on its own, and the order of parameters is fixed.
+     *
+     * The origin is left out on purpose. It tells where a link came from, not what to open, so a
+     * newly built link must not inherit it.
+     */
+    private static void appendSheetExtras(final Uri.Builder uriBuilder, final Bundle extras) {
+        appendIdParameter(uriBuilder, "rowId", extras.getLong("row_id", 0));
+        appendIdParameter(uriBuilder, "filterId", extras.getLong("filter_id", 0));
+
+        final GridViewMode viewMode = (GridViewMode) extras.getSerializable("view_mode");
+        // The reader changes the case of the name before its lookup, so a mode such as
+        // ListActionView cannot be read back from its own name and is not written.
+        if (viewMode != null && parseViewMode(viewMode.name()) == viewMode) {
+            uriBuilder.appendQueryParameter("view", viewMode.name());
+        }
+
+        // Level 0 is a real level. Only negative values mean that there is none.
+        final int cardViewLevel = extras.getInt("card_view_level", -1);
+        if (cardViewLevel >= 0) {
+            uriBuilder.appendQueryParameter("cardLevel", Integer.toString(cardViewLevel));
+        }
+
+        appendIdParameter(uriBuilder, "cardViewByColumnId", extras.getLong("card_view_by_column", 0));
+        appendIdParameter(uriBuilder, "discussionId", extras.getLong("discussion_id", 0));
+        appendIdParameter(uriBuilder, "commentId", extras.getLong("comment_id", 0));
+    }
+
+    /**
      * Takes the last segment as the page id when "app" is third from the end. For example,
      * ["app","abc","xyz"] gives "xyz". Shorter paths, other layouts or an empty last segment give
      * null.
@@ -447,6 +497,16 @@
     }
 
     /**
+     * Counterpart of the id readers below. They give 0 for an absent id, so an id of 0 is not
+     * written. Any other value is written in base 10.
+     */
+    private static void appendIdParameter(final Uri.Builder uriBuilder, final String name, final long id) {
+        if (id != 0) {
+            uriBuilder.appendQueryParameter(name, Long.toString(id));
+        }
+    }
+
+    /**
      * Parses "rowId" in base 10. An absent or malformed value gives 0.
      */
     public static long getRowId(final Uri uri) {
@@ -486,7 +546,17 @@
             return null;
         }
 
-        final String formattedString = queryValue.substring(0, 1).toUpperCase() + queryValue.substring(1)
+        return parseViewMode(queryValue);
+    }
+
+    /**
+     * The lookup behind getViewMode, for a name that is not empty. appendSheetExtras uses it as
+     * well, to check that a mode can be read back before writing it. Gives null for a name that
+     * matches no constant and for ListActionView.
+     */
+    @Nullable
+    private static GridViewMode parseViewMode(final String viewName) {
+        final String formattedString = viewName.substring(0, 1).toUpperCase() + viewName.substring(1)
                 .toLowerCase();
         try {
             final GridViewMode viewMode = GridViewMode.valueOf(formattedString);
